The exceptions panel builds its list of overriding alert events with the same loop in two places, the constructor and update(), and the Edit and Remove buttons each repeat the code that turns the selected row into an alert event. The copies can drift apart: Edit ignores a click with no selected row, but Remove has no such check and would fail on index -1. The list should be built in one place, and both buttons should find the selected event the same way. Remove should then also do nothing when no row is selected. Nothing else may change.

Today the constructor fills theExcepIds by walking theConfig.getAlertEvents() and keeping every key whose event reports usesGlobal() as false. update() runs the same walk again almost line for line. The only difference is a comment in the constructor copy saying it assumes getAlertEvent returns an event for every enumerated key. If the filter ever changes, say to skip a key or to handle a missing event, someone has to remember to change it twice. The constructor also calls update() at its end, so the list is built twice on construction anyway.

The two button listeners repeat each other as well. Both read eTable.getSelectedRow(), fetch the Integer at that index from theExcepIds, unwrap it and ask theConfig for the AlertEvent. Edit wraps this in an index >= 0 check. Remove does not, so with no selection it would call theExcepIds.get(-1) and throw an IndexOutOfBoundsException. In practice updateButtons keeps Remove disabled when no row is selected, so this is hard to reach. Still, the two copies are already inconsistent.

I will move the list-building walk into one method that returns a fresh ArrayList of keys in enumeration order. The constructor assigns its result to theExcepIds before it creates ExcepModel, so the JTable still sees a filled list when it first asks the model for rows. update() assigns its result in place of the old inline loop. The field comment says update() replaces the list rather than changing it, and that stays true. The new method returns a new list, and update() stores it. I also move the assumption about getAlertEvent into that method's comment so the note survives.

I considered dropping the constructor's walk and leaving theExcepIds empty until the final update() call, since update() refills it anyway. That would make the table briefly model zero rows and then fire a data change during construction. The shared method keeps the current order of events and removes the duplication just as well.

For the buttons, I will add a method that returns the AlertEvent under the selected row. It returns null when getSelectedRow is below zero, and otherwise whatever theConfig.getAlertEvent gives for that row's key, which may itself be null. Both listeners then keep only their own step behind a single null check. Edit opens EditExcepDialog, positions it, shows it and calls update(). Remove calls setUseGlobals(true) and then update(). For Edit the behaviour is the same as now, because its old nested checks on index and on a != null become one check on the returned event. Remove picks up the guard Edit already had. That is the one visible difference: a Remove with no selection now does nothing instead of throwing.

Here is an example. Say getAlertEvents enumerates keys 3, 7 and 12, and only 7 and 12 have usesGlobal() false. The shared method gives [7, 12] in both the constructor and update(), as the two loops did. With row 1 selected, the helper returns the event for key 12. Remove sets it back to globals, and the next update() gives [7]. With no row selected, Edit still does nothing. Remove used to reach theExcepIds.get(-1) and now returns at the null check.

Nothing else needs to change. The model's getValueAt, the renderer, updateButtons and the constructor's layout code stay as they are. The method names are new and package-private, so the caller in the same package that calls the constructor, getTable() and update() keeps compiling and gets the same results. The Enumeration import is still used, now by the new method. The comment above the Remove call to update() stays accurate.

A test should build a ConfigData with a mix of global and non-global events and check that the panel's row count and the keys in column 0 match the non-global keys in enumeration order, both right after construction and after update(). It should select a row, trigger Remove, and check that the event now uses globals and the row is gone. It should also clear the selection and check that triggering Remove and Edit changes nothing and throws nothing.

@@ -66,13 +66,7 @@
 	theStrings = ts;
 	parentFrame = (Frame) p;
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-	theExcepIds = new ArrayList();
-	for (Enumeration e = theConfig.getAlertEvents(); e.hasMoreElements(); ) {
-		int key = ((Integer) e.nextElement()).intValue();
-		// Assumes getAlertEvent returns an event for every key the enumeration gives.
-		if (!theConfig.getAlertEvent(key).usesGlobal())
-			theExcepIds.add(new Integer(key));
-	}
+	theExcepIds = collectExcepIds();
 	excepModel = new ExcepModel();
 	eTable=new JTable(excepModel);
 	eTable.setDragEnabled(false);
@@ -117,26 +111,21 @@
 
 	editButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int index = eTable.getSelectedRow();
-			// Does nothing when no row is selected (index -1).
-			if (index >= 0) {
-				int id = ((Integer) theExcepIds.get(index)).intValue();
-				AlertEvent a = theConfig.getAlertEvent(id);
-				if (a != null) {
-					EditExcepDialog editDialog = new EditExcepDialog(parentFrame, theConfig, theStrings, a);
-					editDialog.setLocationRelativeTo(ExcepPanel.this);
-					editDialog.setVisible(true);
-					update();
-				}
+			// Does nothing when no row is selected.
+			AlertEvent a = getSelectedEvent();
+			if (a != null) {
+				EditExcepDialog editDialog = new EditExcepDialog(parentFrame, theConfig, theStrings, a);
+				editDialog.setLocationRelativeTo(ExcepPanel.this);
+				editDialog.setVisible(true);
+				update();
 			}
 		}
 	});
 	editButton.setMnemonic('i');
 	removeButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int index = eTable.getSelectedRow();
-			int id = ((Integer) theExcepIds.get(index)).intValue();
-			AlertEvent a = theConfig.getAlertEvent(id);
+			// Does nothing when no row is selected.
+			AlertEvent a = getSelectedEvent();
 			if (a != null) {
 				// Puts the event back on global settings; update() then drops it from theExcepIds.
 				a.setUseGlobals(true);
@@ -160,15 +149,36 @@
 
 
 void update() {
-	theExcepIds = new ArrayList();
+	theExcepIds = collectExcepIds();
+	// Makes the table ask the model again for row count and cells.
+	excepModel.fireTableDataChanged();
+	updateButtons();
+}
+
+/**
+ * Returns a new list of the keys whose events do not use the global settings, in the config's
+ * enumeration order. Assumes getAlertEvent returns an event for every key the enumeration gives.
+ */
+ArrayList collectExcepIds() {
+	ArrayList ids = new ArrayList();
 	for (Enumeration e = theConfig.getAlertEvents(); e.hasMoreElements(); ) {
 		int key = ((Integer) e.nextElement()).intValue();
 		if (!theConfig.getAlertEvent(key).usesGlobal())
-			theExcepIds.add(new Integer(key));
-	}
-	// Makes the table ask the model again for row count and cells.
-	excepModel.fireTableDataChanged();
-	updateButtons();
+			ids.add(new Integer(key));
+	}
+	return ids;
+}
+
+/**
+ * Returns the event shown in the selected row, or null when no row is selected or the config
+ * has no event under that row's key.
+ */
+AlertEvent getSelectedEvent() {
+	int index = eTable.getSelectedRow();
+	if (index < 0)
+		return null;
+	int id = ((Integer) theExcepIds.get(index)).intValue();
+	return theConfig.getAlertEvent(id);
 }
 
 void updateButtons() {
